VastSettings has room for only one vastProcessingListener and one vastTrackingListener. When an app's player screen and its statistics code both want the events of a video ad, the second assignment silently replaces the first, and one side hears nothing more. An app should be able to register several listeners of each kind with addVastProcessingListener and addVastTrackingListener, and take one back with removeVastProcessingListener and removeVastTrackingListener. Every registered listener should get every event, in the order of registration. Code that assigns the two properties directly must keep working, with an assignment still replacing whatever was there.

VastSettings keeps its listeners in two plain nullable properties, vastProcessingListener and vastTrackingListener, and both start as null. A plain property holds one object, so assigning a second listener drops the first without any sign. The two interfaces cover quite different needs: processing steps carry an Ad and a session id, while tracking reports skips, buffering and seconds played. It is natural for a player screen and a statistics module to want the same interface at the same time, and the settings give them no way to share it.

An app can work around this by writing its own forwarding listener, but then one part of the app has to know all the others, and each such forwarder repeats the same twelve methods. Because every interface method has an empty default body, a forwarder that forgets one still compiles and just loses that event. The settings class is the better place to do this once.

The properties themselves have to stay. They are public, and the ad views probably read them to deliver events, so a separate list beside them would be ignored by that code. I therefore keep each property as the single point of delivery and let it hold a listener that forwards to several others. Adding reads the current value, works out its members, appends the new listener and stores the result back. Nothing that sends events needs to know that more than one listener is behind the property.

The forwarding classes, VastProcessingListenerGroup and VastTrackingListenerGroup, are private and sit right after the interface they implement, so whoever adds a method to the interface sees the class that must forward it. I considered one generic group for both interfaces, but the methods share no signature, so it would only save the small membership helpers and would make the code harder to follow. A group is built only for two or more members. With one member the property holds that listener itself, and with none it is null, so a null check on the property keeps its meaning.

Take two tracking listeners, A and B. Today, after assigning A and then B, the property holds B, and onTimeUpdate(5) reaches B alone. With the new methods, adding A leaves the property equal to A, and adding B makes it a group of A and B. Then onTimeUpdate(5) calls A with 5 and B with 5, in that order. Removing A leaves B itself in the property, and removing B as well brings it back to null.

Mixing both styles has to be predictable. If A was assigned directly and B is added afterwards, A counts as the first member, so both hear the events, and A can also be removed later. If the property is assigned after listeners were added, the new value replaces them all, which is what an assignment does today; I say so in the property comments, because it could surprise someone using the new methods. One visible difference follows only from using them: after two additions, reading the property returns the group and not either listener.

Some smaller cases deserve a decision. Adding the same listener twice makes it hear each event twice, and one removal takes out one occurrence, because the standard list minus operator removes the first equal element. Removing a listener that was never added leaves the members as they are. If one listener throws, the exception goes to the sender and later members miss that event; I do not want to swallow app errors here. The additions are not atomic, so an app should register from one thread, as it should for any other field of these settings.

Each add or remove builds a new list, and a group never changes its own. A listener that removes itself while handling an event therefore does not disturb the loop that is running, and the remaining members still get that event. Whether a change reaches an ad that is already playing depends on whether the view reads the property for each event or keeps the listener from the start, which still has to be checked. VPaidView at least keeps the settings object itself. The VastSettings constructor is untouched, so the Java player that creates it from a lambda compiles as before.

A test should register two recording listeners of each kind, call all six processing methods and all six tracking methods through the properties, and compare arguments and order, since a forgotten forward would otherwise fail silently. It should also pin that one added listener is returned by the property as the same object, that removing the last one gives null, that an assigned listener survives a later addition, and that an assignment replaces a group. A last case should have a listener remove itself during onSkip and check that the next member is still called.

@@ -39,15 +39,39 @@
     /** The controls laid over a video ad; AdSDKVastViewOverlay when null. */
     var vastViewOverlayProducer: (() -> VastViewOverlay)? = null
 
+    /** Setting it replaces every processing listener, the added ones too. */
     var vastProcessingListener: VastProcessingListener? = null
 
+    /** Setting it replaces every tracking listener, the added ones too. */
     var vastTrackingListener: VastTrackingListener? = null
+
+    /** Adds [listener] after those already there; each of them hears every step. */
+    fun addVastProcessingListener(listener: VastProcessingListener) {
+        val members = VastProcessingListenerGroup.membersOf(vastProcessingListener)
+        vastProcessingListener = VastProcessingListenerGroup.join(members + listener)
+    }
+
+    fun removeVastProcessingListener(listener: VastProcessingListener) {
+        val members = VastProcessingListenerGroup.membersOf(vastProcessingListener)
+        vastProcessingListener = VastProcessingListenerGroup.join(members - listener)
+    }
+
+    /** Adds [listener] after those already there; each of them hears every event. */
+    fun addVastTrackingListener(listener: VastTrackingListener) {
+        val members = VastTrackingListenerGroup.membersOf(vastTrackingListener)
+        vastTrackingListener = VastTrackingListenerGroup.join(members + listener)
+    }
+
+    fun removeVastTrackingListener(listener: VastTrackingListener) {
+        val members = VastTrackingListenerGroup.membersOf(vastTrackingListener)
+        vastTrackingListener = VastTrackingListenerGroup.join(members - listener)
+    }
 
     /** The media file kinds this app plays; ads with none of them count as no banner. */
     var fileTypes: List<AdMediaFileType> = listOf(AdMediaFileType.VIDEO, AdMediaFileType.VPAID, AdMediaFileType.MRAID)
 }
 
-/** Each step of a VAST ad, tagged with the id of the ad view that handles it. */
+/** Each step of a VAST ad, tagged with the id of the ad view that handles it. Listeners hear it in the order added. */
 interface VastProcessingListener {
     fun gotWrapperAd(ad: Ad.Wrapper, sessionId: String) {}
     fun endProcessingAd(ad: Ad.InLine, sessionId: String) {}
@@ -57,7 +81,26 @@
     fun endPlayingAd(ad: Ad.InLine, sessionId: String) {}
 }
 
-/** The viewer's actions on a video ad, and its progress. */
+/** Passes each step on to all [members]; has to override every method of the interface. */
+private class VastProcessingListenerGroup(private val members: List<VastProcessingListener>) : VastProcessingListener {
+    override fun gotWrapperAd(ad: Ad.Wrapper, sessionId: String) = members.forEach { it.gotWrapperAd(ad, sessionId) }
+    override fun endProcessingAd(ad: Ad.InLine, sessionId: String) = members.forEach { it.endProcessingAd(ad, sessionId) }
+    override fun gotNoBannerWhileUnwrap(ad: Ad.Wrapper, sessionId: String) =
+        members.forEach { it.gotNoBannerWhileUnwrap(ad, sessionId) }
+    override fun gotErrorWhileUnwrap(ad: Ad.Wrapper, error: Exception, sessionId: String) =
+        members.forEach { it.gotErrorWhileUnwrap(ad, error, sessionId) }
+    override fun startPlayingAd(ad: Ad.InLine, sessionId: String) = members.forEach { it.startPlayingAd(ad, sessionId) }
+    override fun endPlayingAd(ad: Ad.InLine, sessionId: String) = members.forEach { it.endPlayingAd(ad, sessionId) }
+
+    companion object {
+        fun membersOf(listener: VastProcessingListener?): List<VastProcessingListener> =
+            (listener as? VastProcessingListenerGroup)?.members ?: listOfNotNull(listener)
+        fun join(members: List<VastProcessingListener>): VastProcessingListener? =
+            if (members.size > 1) VastProcessingListenerGroup(members) else members.firstOrNull()
+    }
+}
+
+/** The viewer's actions on a video ad, and its progress. Listeners hear them in the order added. */
 interface VastTrackingListener {
     fun onSkip() {}
     fun onClose() {}
@@ -66,6 +109,23 @@
     fun onBuffering(isBuffering: Boolean) {}
     /** Whole seconds played. */
     fun onTimeUpdate(seconds: Int) {}
+}
+
+/** Passes each event on to all [members]; has to override every method of the interface. */
+private class VastTrackingListenerGroup(private val members: List<VastTrackingListener>) : VastTrackingListener {
+    override fun onSkip() = members.forEach { it.onSkip() }
+    override fun onClose() = members.forEach { it.onClose() }
+    override fun goTo() = members.forEach { it.goTo() }
+    override fun onPlay() = members.forEach { it.onPlay() }
+    override fun onBuffering(isBuffering: Boolean) = members.forEach { it.onBuffering(isBuffering) }
+    override fun onTimeUpdate(seconds: Int) = members.forEach { it.onTimeUpdate(seconds) }
+
+    companion object {
+        fun membersOf(listener: VastTrackingListener?): List<VastTrackingListener> =
+            (listener as? VastTrackingListenerGroup)?.members ?: listOfNotNull(listener)
+        fun join(members: List<VastTrackingListener>): VastTrackingListener? =
+            if (members.size > 1) VastTrackingListenerGroup(members) else members.firstOrNull()
+    }
 }
 
 interface AdLoadingOverlay {
